The repair history list decides a row's badge colour and the screen a tap opens by comparing the status text with the exact strings "待验收", "已完成" and "待处理". If a status comes back with surrounding whitespace, such as a trailing space, a line break or a full-width space, the badge still reads the same to the user. But a finished order is painted blue, and a tap opens the generic detail screen instead of the one for its status. The row should be classified by its visible status, whatever whitespace surrounds it.

Today `convert` reads `item.orderStatus` in three places. It puts the raw value into `tv_state`. It checks `"已完成".equals(item.orderStatus)` to choose the grey or blue text colour and the matching `grey_cornor_xian` or `blue_cornor_xian` background. Inside the click listener it runs an `equals` chain against "待验收", "已完成" and "待处理" to pick the screen to launch. All of these comparisons are exact. Any character around the word makes every check fail, and the row drops into the final else branch. That branch shows a blue badge and launches `RepairDetailActivity`.

The problem is that what the user sees and what the code decides can differ. A status of "已完成 " with a trailing space, or "已完成\n", looks identical on the badge. Yet it gets the blue "still open" styling, and a tap sends the user to the generic detail screen instead of `PropertyRepairSubmitEndActivity`. The same applies to "待验收" rows. "待处理" rows for a non-property user also miss `RepairDetailSubmitActivity`. The status is free text from the bean, so padding of this kind is a realistic way for the list to misbehave. The full-width ideographic space is a particular risk for Chinese text, because it is easy to introduce and invisible.

My plan is to normalise the status once at the top of `convert`, keep it in a final local, and use that one value for the badge text, the colour check and the routing chain. The anonymous listener needs a final variable to capture it. Computing the value once also guarantees that the colour and the destination can never disagree for the same row.

`String.trim()` is not enough. It strips only characters at or below U+0020, and it leaves U+3000 and the no-break spaces in place. I will add a small private static helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. Both are standard library calls, so nothing new needs importing. The helper returns null for a null status, so the current null behaviour stays: null never equals any literal, so it still gets a blue badge and still opens `RepairDetailActivity`.

I considered lowering the strictness further, for example with `contains` checks. That would start matching statuses that only include one of the words, and a future status could wrongly route to a completion screen. Stripping outer whitespace fixes the mismatch between what is shown and what is decided, without changing which words count.

Examples. For "已完成\u3000" the current code shows the text with a trailing full-width space, paints it blue with the blue background, and a tap opens `RepairDetailActivity`. With the change the badge shows "已完成", is grey with `grey_cornor_xian`, and a tap opens `PropertyRepairSubmitEndActivity`. For " 待处理" with `isWuye` false, the current code falls through to `RepairDetailActivity`. With the change it reaches `RepairDetailSubmitActivity.launch(mContext, item.repairOrderId)`. A value that is only whitespace becomes an empty string, shows an empty blue badge and routes to `RepairDetailActivity`, the same as today.

One change a caller can observe is that the badge text loses its surrounding whitespace. I consider that an improvement, since padding only pushes the text off-centre inside the rounded background. The bean itself is not modified. The launched screens still receive the original `item` or its `repairOrderId`, so any status checks they make of their own would probably need the same treatment; that still has to be checked separately. The two comments that describe the exact-match behaviour must be updated to say that surrounding whitespace is ignored.

A test should bind rows with "已完成", "已完成 ", "\t已完成\n" and "已完成\u3000", and assert that each shows "已完成" with the grey colour. It should confirm that a click on each reaches the completion screen. It should also check that null and "" keep the blue badge and the generic detail screen, and that " 待处理" respects `isWuye`.

@@ -36,6 +36,28 @@
         grey = ContextCompat.getColor(context, R.color.mall_grey_2);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a status before it is shown or compared,
+     * including the full-width ideographic space and no-break spaces that String.trim() keeps.
+     * A null status stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) return null;
+        int start = 0;
+        int end = status.length();
+        while (start < end && isBlankChar(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.adapter_dangan_repair;
@@ -45,11 +67,14 @@
     protected void convert(BaseViewHolder holder, final RepairBean item) {
         holder.setText(R.id.tv_title, StringUtils.getStrGang(item.faultInfo));
         holder.setText(R.id.tv_content, StringUtils.getStrGang(item.faultProject) + "   " + StringUtils.getStrGang(item.updateTime));
-        holder.setText(R.id.tv_state, item.orderStatus);
+        // The status is normalised once so the badge text, its colour and the screen opened on a
+        // tap all agree, even when the value is padded with spaces or line breaks.
+        final String status = normalizeStatus(item.orderStatus);
+        holder.setText(R.id.tv_state, status);
 
-        // Only the exact status "已完成" gets the grey badge; every other value, null included, is
-        // shown blue.
-        if ("已完成".equals(item.orderStatus)) {
+        // Only the status "已完成" (ignoring surrounding whitespace) gets the grey badge; every other
+        // value, null included, is shown blue.
+        if ("已完成".equals(status)) {
             holder.setTextColor(R.id.tv_state, grey);
             holder.setBackgroundRes(R.id.tv_state, R.drawable.grey_cornor_xian);
         } else {
@@ -63,15 +88,16 @@
                 // A tap that DoubleUtils reports as a fast repeat is dropped, so one row does not
                 // open two screens.
                 if (DoubleUtils.isFastDoubleClick()) return;
-                // Checks run in order: "待验收", then "已完成", then "待处理" only when
-                // TaipingApplication.tpApp.isWuye is false. A "待处理" row with isWuye true, or any
-                // other status, falls through to RepairDetailActivity. Three branches cast
-                // mContext to Activity, so the adapter must be built with an Activity context.
-                if ("待验收".equals(item.orderStatus)) {
+                // Checks run on the normalised status, in order: "待验收", then "已完成", then
+                // "待处理" only when TaipingApplication.tpApp.isWuye is false. A "待处理" row with
+                // isWuye true, or any other status, falls through to RepairDetailActivity. Three
+                // branches cast mContext to Activity, so the adapter must be built with an
+                // Activity context.
+                if ("待验收".equals(status)) {
                     PropertyRepairDetailActivity.launch((Activity) mContext, item);
-                } else if ("已完成".equals(item.orderStatus)) {
+                } else if ("已完成".equals(status)) {
                     PropertyRepairSubmitEndActivity.launch((Activity) mContext, item);
-                } else if ("待处理".equals(item.orderStatus) && !TaipingApplication.tpApp.isWuye){
+                } else if ("待处理".equals(status) && !TaipingApplication.tpApp.isWuye){
                     RepairDetailSubmitActivity.launch(mContext, item.repairOrderId);
                 } else {
                     RepairDetailActivity.launch((Activity) mContext, item);
